The three wall-clock checks each read the clock three times. The backwards test and the "stood still" test therefore look at different readings. A pause between the first two readings can be reported as forward movement, and a backwards jump on the third read is missed. The three methods are also copies of each other, so any fix would have to be made three times. Each check should compare one earlier reading with exactly one later reading and print the same three messages as now. The outcome should also be testable with made-up readings instead of the real clock.

Today checkClockMonotonic, checkClockStep and checkClockSkew have identical bodies. Each stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the first if to test for a backwards jump, and a third time inside the else-if to test for equality. The javadoc on checkClockMonotonic says this openly: the second read tests for a backwards jump and the third read tests for equality. The inline comment adds that the equality branch fires when the third reading equals now, whatever the second reading was.

That is the weakness. The printed verdict is not a statement about any single step of the clock. Each branch asks about a different pair of readings. The three possible outcomes, backwards, equal and forward, are supposed to split one comparison three ways. Here they are spread over two comparisons taken at different moments.

Two examples with concrete readings show the effect. Say the clock returns 1000, then 1000, then 1001. With the present lines, now is 1000. The second reading of 1000 is not less than 1000, so the first branch is skipped. The third reading of 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". But the step the backwards test looked at, 1000 to 1000, was a standstill. Now say the clock returns 1000, then 1001, then 999. The second reading passes the backwards test and the third is not equal, so the method again prints "Ok, time still moving forward". The clock did jump backwards, and the verdict hides it. With the new lines only two readings are taken. The first sequence is classified on 1000 and 1000 and prints "Time stood still!". The second is classified on 1000 and 1001 and prints the forward message, which is true of the pair that was actually compared. No third reading is taken, so nothing is left unreported.

The duplication is the second half of the problem. The three methods have different names but do exactly the same thing. A fix made in place would have to be written three times and kept in step by hand. So I want one place that takes the two readings and decides the outcome. The three public methods then delegate to it. They keep their names, their void return and their printed lines, so any caller keeps working unchanged. I found no callers in the program, but all three methods are public and I treat them as relied upon.

I split the shared logic into three layers. A pure classifier takes two longs, first and second, and returns one of three outcomes: backwards when second is less than first, still when they are equal, and forward otherwise. It uses only < and ==, never subtraction, so extreme long values cannot overflow into a wrong sign. A sampler takes a LongSupplier, reads it exactly twice in order, and hands both values to the classifier. A private reporter prints the message for whatever the sampler returns. The three check methods pass System::currentTimeMillis to the reporter, so in production they still read the same wall clock they read today.

The outcomes become a small nested public enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed lines cannot drift from the outcome. It also lets a test check both the classification and the message without capturing standard output.

I considered two other approaches. The most obvious fix would keep each method as it is and just hoist the second reading into a local, three times. That repairs the reading bug but keeps three copies of the branching and still allows no test that controls the clock. A test could only call the method and hope the real clock happens to produce a given case. Making the check methods return the outcome instead of printing would change their public signatures for no benefit the task asks for. Passing the clock as a LongSupplier is the smallest seam that makes the behaviour deterministic, and it needs only java.util.function from the standard library. That means one new import next to the existing java.util.Date import.

The classifier and the sampler are public static because a test needs to reach them directly. Neither depends on instance state, just as nothing else in the class keeps state. The reporter stays private, because its only job is to glue the sampled outcome to System.out.println for the three existing methods.

Some comments become false and have to be mended. The javadoc on checkClockMonotonic describes the three-read scheme, and the inline comment in its else-if explains when the third read wins. Both go away, replaced by a short description of the two-reading comparison. The header comment at the top says the methods share nothing. It also lists "three wall-clock comparisons" without saying how they work. I rewrite it to say the three comparisons now share one two-reading check. The rest of that list stays: empty loops, hooks, greeting printers, the throwing method and the two Date methods. checkClockStep and checkClockSkew get a one-line comment pointing out that they do the same comparison.

On edge cases, the classifier has no gaps. For any pair of longs exactly one of less-than, equal and greater holds, so the else branch is exactly "second greater than first". The sampler reads strictly in order, with first taken before second. That matters for a supplier that hands out a fixed sequence. The sampler does not guard against a null supplier. The only production callers are the three methods, and they pass a method reference that is never null. A test that passes null would see a NullPointerException from getAsLong, which seems the right signal.

Printed behaviour under a real clock changes in exactly one way, and it is the point of the task. The equality test now looks at the same second reading as the backwards test. Message texts, the fact that each call prints exactly one line, and the absence of any return value all stay as they are.

A test should pin down the classifier on three hand-picked pairs. The pair 1000 and 999 should give BACKWARD, 1000 and 1000 should give STILL, and 1000 and 1001 should give FORWARD. It should also check each constant's message against the three literal strings. For the sampler, a supplier backed by an array or iterator should return 1000, 1000, 1001. The test should assert STILL and that only two values were consumed, which rules out the old three-read pattern. A second sequence of 1000, 1001, 999 should give FORWARD and again consume only two values. A test with Long.MIN_VALUE and Long.MAX_VALUE in both orders would confirm that the comparison does not depend on subtraction.

I leave the loops, hooks, greeting printers, throwWrappedFailure and the two Date methods untouched. None of them is involved in the clock comparison, and the task does not ask for anything there. The new enum and helpers go at the end of the class after stampDate, so every existing member keeps its position and the three check methods shrink where they already sit.

@@ -1,11 +1,12 @@
 /*
- * Holds stateless methods with nothing shared between them: fixed-count empty loops, empty hooks,
- * greeting printers, three wall-clock comparisons, one method that always throws, and two methods
- * that return the current time as a new Date. Each can be called alone and in any order.
+ * Holds stateless methods: fixed-count empty loops, empty hooks, greeting printers, three
+ * wall-clock comparisons that share one two-reading check, one method that always throws, and two
+ * methods that return the current time as a new Date. Each can be called alone and in any order.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RunProbe {
     /**
@@ -157,20 +158,11 @@
     }
 
     /**
-     * The first reading is kept in now. A second read tests for a backwards jump, and a third read
-     * tests for equality.
+     * Reads the wall clock exactly twice and prints whether the second reading went backwards,
+     * stayed equal to the first, or moved forward.
      */
     public void checkClockMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the third reading equals now, even if the second was already larger or
-            // smaller in an earlier comparison.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -181,26 +173,14 @@
         return new Date();
     }
 
+    // Same two-reading comparison as checkClockMonotonic.
     public void checkClockStep() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    // Same two-reading comparison as checkClockMonotonic.
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -218,4 +198,52 @@
     public Date stampDate() {
         return new Date();
     }
+
+    /**
+     * Outcome of comparing two readings of the same clock. Each outcome carries the line the clock
+     * checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a later reading against an earlier one. Only the two given values are used, so the
+     * result never depends on when this is called.
+     */
+    public static ClockStep classifyClockStep(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        } else if (second == first) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from clock, in order, and classifies the step between them. Both
+     * tests in the comparison look at the same second reading.
+     */
+    public static ClockStep sampleClockStep(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return classifyClockStep(first, second);
+    }
+
+    private static void reportClockStep(LongSupplier clock) {
+        System.out.println(sampleClockStep(clock).message());
+    }
 }
